The time picker always reports the picked time on the preset's own date. Around midnight that can yield a moment already past, or one a day late. Callers scheduling something ahead should be able to ask for the next occurrence of the picked time from a given moment on. Pickers that don't ask must report what they do today.

onTimeSet loads arg_timestamp into a calendar, overwrites hour and minute, and zeroes seconds and milliseconds. The date therefore always comes from the preset, whatever time is picked. That suits adjusting an existing moment, but not choosing an upcoming one. RemoteServicesFragment presets the picker with the current time plus an offset, so it probably wants an upcoming time and can hit both failures late in the evening.

Suppose the caller's moment is 23:10 on 3 March and the preset is 23:30 that day. Picking 00:15 now gives 00:15 on 3 March, almost a day in the past. With 23:10 as the earliest time, the new lines first form the same value, find it smaller and move to 00:15 on 4 March. In the other direction, with a moment of 23:50 on 3 March and a preset of 00:05 on 4 March, picking 23:55 now gives 23:55 on 4 March. Taking the date from the earliest time gives 23:55 on 3 March, which is what the user most likely means.

That second case is why I don't simply add a day to the existing result when it lies in the past: the preset's date can already be too late. I also let the caller supply the moment instead of reading the clock in onTimeSet, which keeps the outcome predictable. withEarliestTime stores it in the arguments beside the request code, so it travels with them, and it returns the fragment so it can follow newInstance directly. Without that key, the date still comes from arg_timestamp and no day is added, so current callers are unaffected.

The bound is strict: with an earliest time of 14:37:22, picking 14:37 forms 14:37:00 and moves to the next day. A caller that wants the running minute accepted can pass its start. Adding a calendar day rather than 24 hours keeps the wall-clock time across an ordinary daylight saving change. Tests should pin both midnight cases, equality with the earliest time, the running minute, and an unchanged date when no earliest time is given. The header comment's statement about the date needs the exception added.

@@ -2,7 +2,8 @@
  * Shows a TimePickerDialog preset to the hour and minute of a timestamp and reports the picked
  * time together with a request code. The result keeps the timestamp's date and sets seconds and
  * milliseconds to zero. For example, a preset of 14:37:22.500 with 09:05 picked gives 09:05:00.000
- * of that day, in the default time zone. Create instances through newInstance, because
+ * of that day, in the default time zone. If withEarliestTime was called, the date is instead that
+ * of the first such time not before the earliest one. Create instances through newInstance, because
  * onCreateDialog and onTimeSet read the timestamp and request code from its arguments.
  */
 package de.torvatec.connected.lib.common.widgets.timepicker;
@@ -47,6 +48,15 @@
         return picker;
     }
 
+    /**
+     * Makes the picker report the first occurrence of the picked time that is not before the given
+     * time, instead of the one on the preselected date. Call this before the fragment is shown.
+     */
+    public TimePickerFragment withEarliestTime(long earliestTime) {
+        getArguments().putLong("arg_earliest_time", earliestTime);
+        return this;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,11 +83,17 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getArguments().getLong("arg_timestamp"));
+        // An earliest time replaces the timestamp as the source of the date.
+        final boolean hasEarliest = getArguments().containsKey("arg_earliest_time");
+        final long base = getArguments().getLong(hasEarliest ? "arg_earliest_time" : "arg_timestamp");
+        calendar.setTimeInMillis(base);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (hasEarliest && calendar.getTimeInMillis() < base) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         try {
             // A picker restored after its host was recreated has no callback; the host gets the
